The PoiSearch callbacks in this listener repeat the same toast boilerplate three times: the application context, the message and LENGTH_SHORT, followed by show(). The nearby-search callback also mixes its error check with the whole routine for swapping the map overlay, so the method is long and its two outcomes are hard to tell apart. I want the callbacks to read as short decisions: report failure, replace the overlay, or report the detail. Every toast text, the overlay behaviour and the marker-click wiring must stay exactly as they are now.

Today each of the three places that talks to the user builds its toast inline. The failed nearby search, the failed detail search and the successful detail search each call Toast.makeText with activity.getApplication(), a text and Toast.LENGTH_SHORT, then chain .show() on a second line. Only the text differs between them. The duplication is small, but it is exactly the kind that drifts. If one call site ever switched to the activity context or to LENGTH_LONG, the others would silently differ, and the two-line formatting makes the detail callback's if/else look heavier than the decision it actually makes.

onGetPoiResult has a second kind of awkwardness. After the guard for a null or failed result, it carries out the whole overlay swap inline. That means removing the old overlay if there is one, creating activity.new MyOverLay(activity.baiduMap, activity.search), then setData, addToMap, zoomToSpan, and finally registering the overlay as the marker click listener. The callback's real job is "on failure tell the user, otherwise show the results", and that reads poorly when the second half is six statements of map plumbing.

I plan two private helpers on the listener. showToast(CharSequence) holds the single Toast.makeText(activity.getApplication(), text, Toast.LENGTH_SHORT).show() call. showOverlay(PoiResult) holds the overlay swap with its existing comments, including the Chinese ones, and the note about the marker listener sending detail searches back to onGetPoiDetailResult. Toast.makeText accepts a CharSequence, so the string literals and the concatenated name and address pass through unchanged. No import is needed, because Toast and PoiResult are already imported. Both helpers are private, so nothing outside the class sees a difference. The activity still only constructs the listener with new PoiSearchResultListener(this), and that continues to work as before.

I considered a different split: moving the overlay swap into the activity itself, since it only touches activity fields. The class comment says explicitly that this listener reads and writes the activity's package-visible overlay, baiduMap and search fields directly. Changing that ownership would be a design change across two files rather than a simplification of this one, so the logic stays here. I also considered making the detail callback a single showToast call with a conditional expression. Keeping the if/else mirrors the structure of the error check and reads more plainly, so I keep it.

Ordering and edge cases need care. The null-or-error guard must still return before any overlay work, so the old overlay stays on the map when a search fails, and the existing comment saying so stays true. Inside showOverlay, the null check on activity.overlay comes first, exactly as now. The first successful search therefore has no previous overlay to remove, and later searches clear the earlier markers before the new overlay is created and registered. onGetPoiDetailResult keeps its current behaviour of reading poiDetailResult.error without a null check. Adding a guard there would change behaviour and is not part of this cleanup. onGetPoiIndoorResult stays empty.

Two example inputs show the behaviour is the same. First, a PoiResult whose error is anything other than NO_ERROR. Today it produces a short toast reading "搜索不到你需要的信息！" and returns, leaving activity.overlay untouched. With the helpers it produces the same toast through showToast and returns before showOverlay is reached. Second, a successful PoiDetailResult whose getName() is "X" and getAddress() is "Y". Today the user sees "X: Y" as a short toast on the application context, and afterwards the same string goes through showToast with the same duration and context. A successful PoiResult still ends with the new overlay added, zoomed to its span and set as the map's marker click listener.

A test would be worth having to pin this behaviour down. It should check that a failed nearby search shows the first message and keeps the previous overlay reference. It should check that a successful search replaces activity.overlay and calls removeFromMap on the old one. It should also check that detail results produce either "抱歉，未找到结果" or the name-colon-address text. Since these behaviours do not change, such a test should pass both before and after the refactor.

@@ -22,14 +22,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a short toast on the application context, which is how every callback here reports
+     * its outcome.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // On a null or failed result, the old overlay stays on the map and only a toast is shown.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(activity.getApplication(), "搜索不到你需要的信息！", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("搜索不到你需要的信息！");
             return;
         }
+        showOverlay(poiResult);
+    }
+
+    @Override
+    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast("抱歉，未找到结果");
+        } else {
+            showToast(poiDetailResult.getName() + ": " + poiDetailResult.getAddress());
+        }
+    }
+
+    @Override
+    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+    }
+
+    /**
+     * Replaces the activity's search overlay with one showing {@code poiResult}.
+     */
+    private void showOverlay(PoiResult poiResult) {
         if (activity.overlay != null) {
             // Clears the previous search's markers so that results from different categories do
             // not pile up.
@@ -46,21 +74,4 @@
         activity.baiduMap.setOnMarkerClickListener(activity.overlay);
     }
 
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(activity.getApplication(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            Toast.makeText(activity.getApplication(), poiDetailResult.getName() + ": "
-                                    + poiDetailResult.getAddress(), Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-    }
-
 }
